When a SoapObjectId is registered a second time with another service, parts of the first registration linger or get lost. The replaced service is still reported under that id, although calls with it now go to the new service. A client that subscribed before the switch cannot unsubscribe, because its removal only reaches the new adapter.

After a re-registration, looking up the replaced service should find no id. Removing a state change or log subscriber should also end subscriptions made earlier under the same id. A failure at an earlier adapter should be logged and must not fail the client's call.

The registrations live in two static maps that point in opposite directions: interfaces2ObjIds goes from the remote interface to its id, and objIds2Objs goes from the id to the adapter. setInterfaceMappings does one plain put into each. The comment there says that registering again with the same key replaces the earlier entry, and that is true of each map taken alone. The trouble is that the two maps have different keys, so a second registration of an id replaces one side and leaves the other side behind.

Take an id K, a first service X with adapter a1, and a second service Y with adapter a2. After setInterfaceMappings(K, X, a1) the maps hold X to K and K to a1. After setInterfaceMappings(K, Y, a2) the first map holds both X to K and Y to K, while the second holds only K to a2. Asking getObjIdByInterface for X still gives K, yet a call carrying K lands on a2, which serves Y. Whoever asked for X ends up talking to Y, and nothing in the answer gives that away.

That lookup matters outside this class. The mapping manager hands the result of getObjIdByInterface straight back to its own caller, and it registers services through setInterfaceMappings. A stale id therefore travels onward as if it were good. With null instead, the manager probably registers X afresh, since null is already what it gets for a service that has no id yet; how it reacts is worth checking in its own code.

The second half of the problem concerns subscribers. The two removal methods forward to scnsi, the adapter found for the id at the moment of the call. If a client subscribes under K while a1 is current and unsubscribes after a2 has taken over, the removal goes to a2 alone. As the comment above that call says, an adapter that does not know the subscriber finds no wrapper and contacts nothing. The client gets a normal return, while the subscription in a1 stays in place with no route left to it.

For the stale lookup, the smallest sound repair is to drop whatever interface was recorded for the id before putting the new one. I do it with interfaces2ObjIds.values().remove(id), which takes out one entry whose value equals the id. One is enough: every registration clears the id first and then adds a single entry, so an id never has more than one interface pointing at it. In the example, the map ends with only Y to K, and the lookup for X gives null.

Registering the same service again under the same id still comes out right, because the entry is removed and then put back within one synchronized method. A service registered under a second id is a different case. X then points at the newer id, as it does today, and the older id goes on resolving to its adapter. I leave that alone on purpose, since clients may still hold the older id and nothing about it leads them to the wrong service.

For the subscribers I consider recording, on every add, which adapter accepted which subscriber, and routing each removal by that record. I reject it because such a record goes stale by itself: the comment in removeLogSubscriber says the adapter drops a log subscription when a delivery to the client fails, and this class hears nothing of it. Entries would pile up in ordinary running, even where no id is ever registered twice.

Remembering the adapters is cheaper than remembering the subscribers. When a registration puts a different adapter in place of an existing one, the old adapter goes onto a list kept for that id, and a removal is offered to everything on the list as well as to the current adapter. An id that is registered once never gets a list, so the usual path only gains a lookup that yields an empty array. In the example the list for K holds a1, the removal goes to a1 and then to a2, and the old subscription ends.

The list needs a little care. Registering the same adapter object again must not put it on the list, so I compare the previous and the new adapter by identity. If a1 is replaced by a2 and later comes back, a1 has to leave the list, or each removal would reach it twice for no reason. That comparison is also by identity, because I do not want to depend on how the adapter class defines equals. The cost is that a replaced adapter stays referenced from here, which grows only with the number of replacements.

Failures need a decision. A service is often replaced because the old one has died, and a1 may then throw when it tries to withdraw the subscription. Today the client's removal succeeds in that situation, and I do not want it to start failing over a service the client no longer uses. So each earlier adapter is called in its own try block, and a failure goes to Debug.println. I catch Exception there because any kind of failure in an old adapter should be treated alike.

The earlier adapters come first and the current one last. The final call on scnsi remains exactly the call made now, outside any try block, so its exceptions reach the client as before. Had I put it first, a failure in the current adapter would skip the older ones and leave their subscriptions standing.

Locking follows the existing pattern. The list is changed and read only in static synchronized methods, and the reader gets an array copy, so the forwarded calls still run outside the lock. The order of the two reads matters too: scnsi is already looked up when the list is fetched. If a registration slips in between, a1 turns up both as scnsi and in the list and is asked twice, which should be harmless since the second request has nothing left to remove. The reverse order could miss a1 altogether.

Some comments have to follow. The class comment speaks of two static maps and of a call going to one method on one adapter, and the note on getObjIdByInterface says null means the interface was never registered. Neither holds fully once an id can pass from one service to another and a removal can reach several adapters. The remark in setInterfaceMappings about replacing the entry with the same key also needs to say what happens to the other side.

A test in the same package can pin this down with two stand-in services and adapters. It should register K for X and then for Y, and expect null for X, K for Y, and a2 from getObjectById. It should subscribe through K before the switch, unsubscribe after it, and check that a1 receives the removal, once for state changes and once for logs. Further cases are an a1 that throws, where the call must still return normally and reach a2, and a switch back to a1, where a1 must be asked only once.

@@ -1,7 +1,8 @@
 /*
  * Serves as the SOAP binding entry point: each call carries a SoapObjectId, is resolved to the
  * SoapCorbaNameServiceInterface registered under that id, and is then forwarded to the method of
- * the same name on it. Two static maps shared by every instance hold the registrations, so any
+ * the same name on it. Removing a subscriber also reaches the adapters that served the id before
+ * the current one. Static maps shared by every instance hold the registrations, so any
  * binding instance can serve any id, and setInterfaceMappings must have been called for an id
  * before calls with it succeed. An id with no mapping is logged with its client and object parts
  * and answered with SoapResponseServerException. All map access goes through static synchronized
@@ -17,6 +18,7 @@
 import com.velvedex.response.service.RemoteCorbaNameServiceInterfaceIfc;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoapCorbaNameServiceInterfaceIfcSoapBindingImpl
@@ -33,20 +35,71 @@
 	 * and hashCode, so the id a client sends must compare equal to the one stored here.
 	 */
 	private static HashMap objIds2Objs = new HashMap();
-	
-	/**
-	 * Returns null when the interface was never registered.
+	/**
+	 * Maps a SoapObjectId to an ArrayList of the adapters that served it before the current one,
+	 * oldest first. They may still hold subscriptions that clients made under that id, so removals
+	 * have to reach them too. An id that was registered only once has no entry here.
+	 */
+	private static HashMap objIds2EarlierObjs = new HashMap();
+	
+	/**
+	 * Returns null when the interface was never registered, or when its id has since been
+	 * registered for another interface.
 	 */
 	static synchronized SoapObjectId getObjIdByInterface(RemoteCorbaNameServiceInterfaceIfc o) {
 		return (SoapObjectId)interfaces2ObjIds.get(o);
 	}
 	
 	static synchronized void setInterfaceMappings(SoapObjectId id, RemoteCorbaNameServiceInterfaceIfc obj1, SoapCorbaNameServiceInterface obj2) {
-		// Both maps are written under one class lock, and every read takes the same lock, so a
-		// reader never sees one of the two entries without the other. Registering again with the
-		// same key replaces the earlier entry.
+		// All maps are written under one class lock, and every read takes the same lock, so a
+		// reader never sees a registration that is only half done.
+		SoapCorbaNameServiceInterface previous = (SoapCorbaNameServiceInterface)objIds2Objs.get(id);
+		
+		if(previous != null && previous != obj2) {
+			keepEarlierObject(id, previous, obj2);
+		}
+		
+		// The id now stands for obj1 only. An interface that held it before must not be found under
+		// it any more, since calls with the id no longer go there. Each registration clears the id
+		// first, so there is never more than one such entry.
+		interfaces2ObjIds.values().remove(id);
 		interfaces2ObjIds.put(obj1, id);
 		objIds2Objs.put(id, obj2);
+	}
+	
+	/**
+	 * Remembers the adapter that is being replaced under the id. The adapter taking over is dropped
+	 * from the earlier ones in case it served the id before.
+	 */
+	private static synchronized void keepEarlierObject(SoapObjectId id, SoapCorbaNameServiceInterface previous, SoapCorbaNameServiceInterface current) {
+		ArrayList earlier = (ArrayList)objIds2EarlierObjs.get(id);
+		
+		if(earlier == null) {
+			earlier = new ArrayList();
+			objIds2EarlierObjs.put(id, earlier);
+		}
+		
+		for(int i = earlier.size() - 1; i >= 0; i--) {
+			if(earlier.get(i) == current) {
+				earlier.remove(i);
+			}
+		}
+		
+		earlier.add(previous);
+	}
+	
+	/**
+	 * Returns a copy, so that the adapters can be called outside the lock; it is empty when the id
+	 * was never registered again.
+	 */
+	private static synchronized SoapCorbaNameServiceInterface[] getEarlierObjectsById(SoapObjectId id) {
+		ArrayList earlier = (ArrayList)objIds2EarlierObjs.get(id);
+		
+		if(earlier == null) {
+			return new SoapCorbaNameServiceInterface[0];
+		}
+		
+		return (SoapCorbaNameServiceInterface[])earlier.toArray(new SoapCorbaNameServiceInterface[earlier.size()]);
 	}
 	
 	static synchronized Object getObjectById(SoapObjectId id) {
@@ -258,6 +311,20 @@
         
         // Removing a subscriber that was never added is not an error; the adapter simply finds no
         // wrapper and contacts nothing.
+        // The subscription may have been made while another adapter served this id, so the earlier
+        // ones are asked as well. They are read after scnsi was looked up, so an adapter replaced
+        // in between is not missed.
+        SoapCorbaNameServiceInterface[] earlier = getEarlierObjectsById(objId);
+        
+        for(int i = 0; i < earlier.length; i++) {
+        	try {
+        		earlier[i].removeStateChangeSubscriber(objId, sOSubscriber);
+        	} catch(Exception e) {
+        		// The replaced service may be gone; that must not fail the client's call.
+        		Debug.println("Failed to pass removeStateChangeSubscriber() soap call to an earlier SoapCorbaNameServiceInterface object, its SoapObjectId is " + objId.getClientId() + " " + objId.getObjectId() + ": " + e);
+        	}
+        }
+        
         scnsi.removeStateChangeSubscriber(objId, sOSubscriber);
         
     }
@@ -290,6 +357,18 @@
         
         // Log subscriptions can also disappear without this call, when a delivery to the client
         // fails and the adapter removes the subscription itself.
+        // As with state changes, adapters that served this id earlier may still hold the
+        // subscription, and a failure there is only logged.
+        SoapCorbaNameServiceInterface[] earlier = getEarlierObjectsById(objId);
+        
+        for(int i = 0; i < earlier.length; i++) {
+        	try {
+        		earlier[i].removeLogSubscriber(objId, sOSubscriber);
+        	} catch(Exception e) {
+        		Debug.println("Failed to pass removeLogSubscriber() soap call to an earlier SoapCorbaNameServiceInterface object, its SoapObjectId is " + objId.getClientId() + " " + objId.getObjectId() + ": " + e);
+        	}
+        }
+        
         scnsi.removeLogSubscriber(objId, sOSubscriber);
     	
     }
